The inverted seven-day calendar strip only redraws when the calendar monitor reports a change or when the 300-second repeating refresh fires. Both start counting when the widget starts, not at midnight. After the date changes, the watch can keep showing yesterday as the first cell for up to five minutes. That is exactly when someone glances at it to see the new day. The strip should move forward to the new date within a few seconds of local midnight, and keep doing so every night while it is running.

The widget draws seven day cells and remembers what it drew: the first visible day in `last_day`, plus a per-day snapshot of the all-day flag and the 24 event slots. `showLayout()` first asks the calendar monitor to recompute through `circle_getevent()`. It skips the redraw only when `lastcheck_day[0]` still equals `last_day` and `circle_checkdiff` finds no changed day. A date change is therefore already fully handled as a reason to redraw. The gap is in when `showLayout()` gets called at all.

There are three triggers today. `onStartRefresh` calls it once directly. It registers `mHandler` with `monitor_calendar.add_handler`, which probably fires on calendar data changes. And it calls `scheduleRepeatingRefresh` with a first run at `System.currentTimeMillis() + 300*1000` and a 300-second period, which ends up in `onScheduledRefresh`. None of these is tied to the clock reaching midnight. The monitor callback most likely reacts to provider changes, not to the passing of time. The repeating refresh is phased to whenever the widget happened to start.

So the worst case is nearly a full period. Say the widget starts at 21:01:30. The ticks land at 23:56:30 and 00:01:30, so the strip shows yesterday's date in the first cell for 90 seconds into the new day. With a start at 21:00:10, the ticks before and after midnight are 23:55:10 and 00:00:10, which is only 10 seconds late. But the start time is arbitrary, so users see anything up to five minutes. For a strip whose whole point is "today plus the next six days", showing the wrong today right after midnight is the most visible kind of staleness it can have.

I considered shortening the repeating interval. That would cut the lag, but it runs `circle_getevent()` and the comparison loop far more often, all day long, to fix something that happens once a day. I also considered realigning `scheduleRepeatingRefresh` so its ticks fall on multiples of five minutes past midnight. That works only if the scheduling call accepts an arbitrary start time and reliably keeps the phase. Its behaviour lives in the base class, and I would rather not depend on that. A single one-shot wake-up aimed at the next midnight is the narrowest tool for the job.

`mHandler` is already here. `onStartRefresh` creates it on demand and hands it to the monitor, so posting a delayed `Runnable` on it adds no new threading model. The redraw then runs on the same looper as the monitor callbacks. I will keep the repeating 300-second refresh exactly as it is. It still matters for catching event changes the monitor might miss, and it doubles as a backstop for the midnight post.

The backstop matters because `Handler.postDelayed` counts uptime, and uptime does not advance while the phone is in deep sleep. If the device is asleep across midnight, the post may fire late. In that case the repeating refresh, which goes through the extension's scheduling and probably uses a real-time alarm, still corrects the display within its period. So the new path can only make the rollover earlier, never later, than today. I will say this in the comment so nobody later removes the repeating refresh on the theory that midnight is now covered.

The wake-up is computed with `java.util.Calendar`, which needs one new import. I take the current instance, add one to `DAY_OF_YEAR`, and set the hour, minute and millisecond to zero. I set the seconds to a small offset, `rolloverdelay` = 5, and subtract `System.currentTimeMillis()`. I add a day and then zero the time fields rather than simply zeroing them. Zeroing alone would give today's midnight, which is in the past. The five-second offset keeps the redraw from running in the same instant the date flips. That way the monitor's own date computation in `circle_getevent()` sees the new day rather than racing it. Because the target is always in the next day, the delay is always positive under a steady clock.

Daylight-saving days need a check. On a 23- or 25-hour day the lenient `Calendar` still gives the next local midnight plus five seconds, since I set fields instead of adding a fixed 86,400,000 ms. In zones where midnight itself is skipped, lenient field resolution probably moves the time forward into the first hour. That is still the first moment of the new date, which is what matters. After it fires, the runnable calls `showLayout()` and then schedules again from the current time. Any drift or DST shift is therefore corrected every night rather than piling up.

Duplicates are the next edge case. `onStartRefresh` could run more than once without a stop in between, and the runnable reschedules itself. So the scheduling method first calls `mHandler.removeCallbacks` for the same runnable and then posts. At most one rollover redraw is ever pending. The method returns early if `mHandler` is still null. That cannot happen when it is called from `onStartRefresh` after the handler is created, but it keeps the method safe to call from elsewhere.

Stopping has to undo the post. `onStopRefresh` today only calls `remove_handler(monitorid)`. If I leave it like that, a pending runnable would fire after the widget has stopped and push a layout from a widget that is no longer shown. It would then re-arm itself forever. So `onStopRefresh` gains a `removeCallbacks` on `mHandler` when it is non-null.

The runnable is one object created in the constructor and kept in a field, `midnightRefresh`. `removeCallbacks` matches by identity, so a fresh `Runnable` per schedule would make cancellation impossible. It calls the outer `showLayout()` and `scheduleMidnightRefresh()`. Neither name exists on `Runnable`, so they resolve to the widget's own methods and not to the superclass's two-argument `showLayout`.

Some comments become stale. The remark in `onStartRefresh` about repeating every 300 s is still true, but it now needs to say what that tick is for next to the midnight post. The class javadoc should mention that the strip advances just after midnight, since that is the behaviour a user sees. The existing comments in `showLayout()` stay accurate, because the redraw decision itself does not change. A date change already forces `refresh` to stay true.

Here are two concrete cases. Start at 23:58:00. Before: the first tick is at 00:03:00, so yesterday stays as the first cell for three minutes. After: the delay is 2 minutes 5 seconds, `showLayout()` runs at 00:00:05, `lastcheck_day[0]` differs from `last_day`, and the strip redraws with the new day first. Start at 10:00:00. Before: nothing changes at midnight until the 00:00:00 tick, which happens to line up exactly, though only because of that start time. After: the post fires at 00:00:05 tomorrow and re-arms for 00:00:05 the day after. The 300-second ticks continue alongside and are harmless, because the comparison suppresses redundant redraws.

A test should fake the clock and pin down several things. Scheduling just before midnight yields a delay that ends exactly `rolloverdelay` seconds into the next day. Scheduling twice leaves a single pending callback. `onStopRefresh` leaves none. After firing, a new callback is pending for the following night. On a DST transition date the target is the next local midnight rather than 24 hours of wall time.

@@ -9,12 +9,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import net.syledex.android.smartwatch2.nfwfwidgets.R;
 import net.syledex.android.smartwatch2.nfwfwidgets.commondata;
 
 /**
  * Inverted twin of wcalendar_rect_5x1: black background, rect_draw(true), 7 days.
+ * Redraws just after local midnight so the strip advances with the date.
  */
 public class wcalendar_rect_5x1i extends SmartWatch2CalendarWidget {
 		final static int width=5;
@@ -32,6 +34,16 @@
 		public int last_event_at[][] =new int[days][24];
 		public Bitmap bufbmp;
 		public Canvas bufcanvas;
+		/**
+		 * Seconds past midnight at which the rollover redraw fires, so the
+		 * calendar monitor already sees the new date.
+		 */
+		final static int rolloverdelay=5;
+		/**
+		 * Posted on mHandler for the first moments of the next day. Kept as one
+		 * object so removeCallbacks can cancel it.
+		 */
+		public Runnable midnightRefresh;
 		public wcalendar_rect_5x1i(WidgetBundle bundle) {
 			super(bundle);
 			// -1 sentinels force the first comparison to differ.
@@ -43,6 +55,15 @@
 			bufcanvas = new Canvas(bufbmp);
 			// Forces the first call to redraw, since no day equals -1.
 			last_day=-1;
+			// Redraws right after the date changes instead of waiting for the
+			// next 300 s tick, then arms itself for the following midnight.
+			midnightRefresh = new Runnable() {
+				@Override
+				public void run() {
+					showLayout();
+					scheduleMidnightRefresh();
+				}
+			};
 		}
         @Override
         int getWidgetLayout() {
@@ -57,9 +78,11 @@
             // onStopRefresh unregisters with this id.
             monitorid=cdata.monitor_calendar.add_handler(mHandler, mCback,mContext);
             showLayout();
-	        // Repeats every 300 s, the first one 300 s after start.
+	        // Repeats every 300 s, the first one 300 s after start. This also backs up
+	        // the midnight redraw, whose handler delay does not advance in deep sleep.
 	        scheduleRepeatingRefresh(System.currentTimeMillis() + 300*1000,
 	                300*1000, cdata.get_extensionkey(mContext));
+	        scheduleMidnightRefresh();
 
 
         }
@@ -67,11 +90,34 @@
         @Override
         public void onStopRefresh() {
         	cdata.monitor_calendar.remove_handler(monitorid);
+        	// Drop a pending rollover redraw so nothing draws or re-arms after stopping.
+        	if (mHandler != null) {
+        		mHandler.removeCallbacks(midnightRefresh);
+        	}
         }
 
         @Override
         public void onScheduledRefresh() {
         	showLayout();
+        }
+        /**
+         * Posts midnightRefresh for rolloverdelay seconds after the next local
+         * midnight, replacing any rollover redraw already pending.
+         */
+        public void scheduleMidnightRefresh(){
+        	if (mHandler == null) {
+        		return;
+        	}
+        	mHandler.removeCallbacks(midnightRefresh);
+        	Calendar next = Calendar.getInstance();
+        	// Fields are set rather than adding 24 h, so DST days still land on midnight.
+        	next.add(Calendar.DAY_OF_YEAR, 1);
+        	next.set(Calendar.HOUR_OF_DAY, 0);
+        	next.set(Calendar.MINUTE, 0);
+        	next.set(Calendar.SECOND, rolloverdelay);
+        	next.set(Calendar.MILLISECOND, 0);
+        	long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        	mHandler.postDelayed(midnightRefresh, delay);
         }
         public void showLayout(){
         	// Must run first so lastcheck_day and the event arrays are current.
